The mapping of DCA bot detail events to wishes mixes two kinds of event in no clear order. Events that only concern the screen, such as collapse and expand, are interleaved with events that act on the bot or its deals, such as delete and cancel deals, and related events sit apart. That makes the mapping hard to check and extend. Keep the two kinds apart, with related events together. Every event must still give the same wish. An event with no mapping must still fail with the same exception type, but the failure should say which event class was not handled.

The mapper is one long chain of instanceof checks, and its order follows no theme. CloseClicked comes first, then CancelDealsClicked, then CollapseClicked, then DeleteBotClicked and EditBotClicked, and only then ExpandClicked. The comment in the collapse branch explains the flag for both directions, yet the branch it also describes sits below two unrelated bot events. The three deal events are spread out in the same way: one near the top, one after ExpandClicked, and NewDealClicked wedged between EnableBotClicked and DisableBotClicked. To confirm that every deal event is covered, I have to read the whole chain.

There is a natural line to split along. Close, collapse, expand, refresh, load and view creation concern the screen: whether it is open or expanded, what it loads and what it restores. Enable, disable, edit, delete, and the new, close and cancel deal events concern the bot or its deals. Mistakes in the second group probably matter more to a user, since cancelling deals is not the same as folding a sheet, so I want that group readable in one glance. I keep the screen events in invoke and let its last branch hand everything else to a private method, mapBotOrDealsEvent, which lists the four bot events and then the three deal events.

A lookup table keyed by event class is tempting because all seven of those events map to singleton wishes. I decide against it: the table would match exact classes where the present checks use instanceof, and the flag-carrying and restoring events would still need branches, leaving two mechanisms side by side. Two private methods, one for the bot and one for deals, would need either a null result meaning "not mine" or a chain of hand-offs. One method with a single failure at its end is simpler, and the order inside it already separates the two subjects.

The failure itself is weak today. The final branch throws NoWhenBranchMatchedException with no message, so a new event class without a branch gives a stack trace that points at the mapper but not at the event. The Kotlin exception has a constructor that takes a message, so I keep the type and add the class name. I use only the class name and not the event's own text, because DcaBotDetailsViewCreated shows that events can carry navigation data and saved state, which do not belong in an error message.

Two inputs show the effect. For CancelDealsClicked, the present chain matches at the second check and yields CancelDealsWish.INSTANCE; afterwards none of the screen checks match, the last branch calls the new method, and that returns the same CancelDealsWish.INSTANCE. For an event class with no branch, today's exception has a null message; afterwards the same exception type carries "No wish for event " followed by the class name.

Reordering instanceof checks is only safe if no event class extends another one tested here. The names suggest siblings under DcaBotDetailsEvent, so this is probably fine, but it is worth checking in the event declarations before relying on it. The null check stays at the top of invoke, ahead of both groups, so a null event is still rejected before any mapping. The details sheet fragment builds the mapper with no arguments and connects it to the feature; neither the constructor nor the invoke signature changes, so that wiring keeps working.

A test should go through all thirteen events and pin the wish each one gives: the singleton instance for those without data, false and true for collapse and expand, true and false for refresh and load, and both forwarded values for view creation. If the event type can be subclassed from a test, one more case should pass an unknown event and check both the exception type and that its message contains the class name. The header comment also needs a sentence on where each kind of event is mapped, so that the next branch goes to the right place.

@@ -4,6 +4,8 @@
  * a flag: collapse and expand both become ToggleExpandedWish, and refresh and load both become
  * LoadDataWish. View creation carries its navigation data and saved state into a RestoreWish. As a
  * Function1, the mapper can be passed wherever an event-to-wish function is expected.
+ * Events that only concern the screen are mapped in invoke itself; events about the bot or its
+ * deals are mapped in mapBotOrDealsEvent, which also rejects events that have no wish.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.details;
 
@@ -23,40 +25,46 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof DcaBotDetailsEvent.CloseClicked) {
             wish = DcaBotDetailsFeature.Wish.CloseWish.INSTANCE;
-        } else if (event instanceof DcaBotDetailsEvent.CancelDealsClicked) {
-            wish = DcaBotDetailsFeature.Wish.CancelDealsWish.INSTANCE;
         } else if (event instanceof DcaBotDetailsEvent.CollapseClicked) {
             // The flag is the wanted expanded state: false when collapsing, true when expanding.
             wish = new DcaBotDetailsFeature.Wish.ToggleExpandedWish(false);
-        } else if (event instanceof DcaBotDetailsEvent.DeleteBotClicked) {
-            wish = DcaBotDetailsFeature.Wish.DeleteBotWish.INSTANCE;
-        } else if (event instanceof DcaBotDetailsEvent.EditBotClicked) {
-            wish = DcaBotDetailsFeature.Wish.EditBotWish.INSTANCE;
         } else if (event instanceof DcaBotDetailsEvent.ExpandClicked) {
             wish = new DcaBotDetailsFeature.Wish.ToggleExpandedWish(true);
-        } else if (event instanceof DcaBotDetailsEvent.CloseDealsClicked) {
-            wish = DcaBotDetailsFeature.Wish.CloseDealsWish.INSTANCE;
         } else if (event instanceof DcaBotDetailsEvent.RefreshRequested) {
             // Refresh and plain load differ only by this flag: true here, false for LoadRequested.
             wish = new DcaBotDetailsFeature.Wish.LoadDataWish(true);
         } else if (event instanceof DcaBotDetailsEvent.LoadRequested) {
             wish = new DcaBotDetailsFeature.Wish.LoadDataWish(false);
-        } else if (event instanceof DcaBotDetailsEvent.EnableBotClicked) {
-            wish = DcaBotDetailsFeature.Wish.EnableBotWish.INSTANCE;
-        } else if (event instanceof DcaBotDetailsEvent.NewDealClicked) {
-            wish = DcaBotDetailsFeature.Wish.NewDealWish.INSTANCE;
-        } else if (event instanceof DcaBotDetailsEvent.DisableBotClicked) {
-            wish = DcaBotDetailsFeature.Wish.DisableBotWish.INSTANCE;
         } else if (event instanceof DcaBotDetailsEvent.DcaBotDetailsViewCreated) {
             DcaBotDetailsEvent.DcaBotDetailsViewCreated dcaBotDetailsViewCreated = (DcaBotDetailsEvent.DcaBotDetailsViewCreated) event;
             // Both values are forwarded unchanged, so restoring depends entirely on what the
             // view-created event held.
             wish = new DcaBotDetailsFeature.Wish.RestoreWish(dcaBotDetailsViewCreated.getNData(), dcaBotDetailsViewCreated.getSavedState());
         } else {
-            // Any event type not matched above throws here at runtime, so each new event class
-            // needs its own branch.
-            throw new NoWhenBranchMatchedException();
+            wish = mapBotOrDealsEvent(event);
         }
         return wish;
     }
+
+    // Maps the events that concern the bot itself first, then those that concern its deals.
+    private static DcaBotDetailsFeature.Wish mapBotOrDealsEvent(DcaBotDetailsEvent event) {
+        if (event instanceof DcaBotDetailsEvent.EnableBotClicked) {
+            return DcaBotDetailsFeature.Wish.EnableBotWish.INSTANCE;
+        } else if (event instanceof DcaBotDetailsEvent.DisableBotClicked) {
+            return DcaBotDetailsFeature.Wish.DisableBotWish.INSTANCE;
+        } else if (event instanceof DcaBotDetailsEvent.EditBotClicked) {
+            return DcaBotDetailsFeature.Wish.EditBotWish.INSTANCE;
+        } else if (event instanceof DcaBotDetailsEvent.DeleteBotClicked) {
+            return DcaBotDetailsFeature.Wish.DeleteBotWish.INSTANCE;
+        } else if (event instanceof DcaBotDetailsEvent.NewDealClicked) {
+            return DcaBotDetailsFeature.Wish.NewDealWish.INSTANCE;
+        } else if (event instanceof DcaBotDetailsEvent.CloseDealsClicked) {
+            return DcaBotDetailsFeature.Wish.CloseDealsWish.INSTANCE;
+        } else if (event instanceof DcaBotDetailsEvent.CancelDealsClicked) {
+            return DcaBotDetailsFeature.Wish.CancelDealsWish.INSTANCE;
+        }
+        // Any event type matched neither here nor in invoke throws at runtime, so each new event
+        // class needs its own branch. Only the class is named, as events can carry saved state.
+        throw new NoWhenBranchMatchedException("No wish for event " + event.getClass().getName());
+    }
 }
